The wand settings command handles its two optional arguments inconsistently when they are given together. A valid preview style is saved even if the limit in the same call is then rejected. An invalid preview stops the command before the limit is even looked at, so the player never learns whether the limit was acceptable. One call should either apply everything it asks for or nothing. All problems in the input should be reported together, followed by a clear note that no wand settings were changed. Accepted changes should be saved together.

Today execute reads both optional arguments and then handles them one after the other. If preview is present, it is lower-cased and compared against ghost, outline and both. An unknown word sends "preview must be ghost, outline or both" and returns at once. A known word is stored through setPreviewStyle, saved and confirmed. Only after that is the limit checked against the range from 1 to Perms.limit. A rejected limit sends its own message and returns. If neither argument was given, the menu opens at the end.

The trouble comes from doing each check, store and save in sequence. The comments already admit both effects: returning on a bad preview "also skips a limit given in the same call", and "a valid preview change stays saved even if the limit below is then rejected". Take a player whose permission limit is 64 who asks for preview outline and limit 100. Today they get "Preview style: outline" followed by "Limit must be between 1 and 64." The config now holds the new style but the old limit. The player typed one command and got half of it, with two messages pointing in opposite directions. The reverse case is no better. A call with preview glow and limit 32 only ever prints the preview error. The limit is neither applied nor judged, so the player has to fix the style, run the command again, and only then find out whether 32 is fine.

What I want is validate-then-apply. Every given argument is checked first, and each failure's message is collected into a list. If the list is not empty, every message is sent in the order the arguments are handled today (preview, then limit), followed by "No wand settings were changed.", and the command returns before touching the config. If the list is empty, the style and the limit are stored, one save covers both, and the same two confirmations as today are sent. The confirmations keep their wording and order, so a fully valid call looks exactly as it does now. It simply performs one save instead of two.

Another fix the code suggests is to keep the sequence but reorder it, validating the limit before the preview. That only moves the half-applied case to the other argument. Another is to undo the preview change when the limit fails. But there is no getter in use here to read the previous style back, and a second save to undo a first is fragile. Checking everything up front is simpler and leaves the saved data untouched on any failure.

To keep execute readable, the checks move into two small static helpers. The first turns the raw preview text into the lower-case style, or null when it is not allowed. It tests membership against a fixed list of the three words instead of the chained equals calls. The second checks whether a limit lies in the range from 1 to max inclusive. The comment about the 64 example moves with it, because the bounds it describes stay exactly as they are. Lower-casing still uses plain toLowerCase, as before, so "Ghost" is still accepted and stored as ghost. I am deliberately not widening what is accepted.

The menu branch moves to the top of the argument handling and returns right away. It opens only when both arguments are null, just as the old final condition required, so a bare command behaves the same. The difference is that the validation and apply code no longer needs to be reached for that case. The trailing condition at the end of execute goes away, and the flow reads top to bottom: no arguments means the menu, any arguments means validate, then either report or apply.

Perms.limit is still called only when a limit was given, as it is now, so a preview-only call does not consult the permission limit at all. The max it returns is computed once and used both for the check and for the error text. A limit-only call that fails now prints the range message followed by the no-change line. A preview-only call that fails prints the preview message followed by the same line. The extra line is the one new text a player can see. I think it is worth adding because it states the all-or-nothing rule explicitly instead of leaving players to infer it.

Several comments become false and need mending. The file header says each argument is "validated, stored ... and saved at once" and that "Preview is applied before limit, so one call can set both." It should instead describe the check-everything-first behaviour and the single save. The comment on previewArg in the constructor says the value is checked "in execute". Now the check happens in a helper before any setting changes, so that comment should say just that. The one-line class comment only mentions the menu. It can mention that the arguments change settings directly without opening it. The in-method comments about skipping the limit and about the preview staying saved describe the old flow, so they disappear along with it.

The new code needs ArrayList and List, so those imports are added. The list of styles is a static constant built with List.of. That is fine on the Java level this server code already relies on. Nothing outside the class changes. The constructor keeps its signature, and the plugin still registers the command by handing over its Config. The argument names and aliases stay the same, and the stored values keep the same form: the same lower-case style strings through setPreviewStyle and the same integer through setPlayerMaxBlocks. Saved configs written before and after the change therefore look identical.

Some edge cases are worth spelling out. Two invalid arguments now yield two error lines and the summary, not one line. A limit of 0, or a negative limit, still fails the lower bound. A limit equal to max still passes. The permission denial at the top is untouched and still returns before any argument is read. If Perms.limit ever returned something below 1, every limit would be rejected, as it is today, but now nothing else in the call would be applied either. That is consistent with the new rule.

A test should pin down three cases. First, a valid preview with an out-of-range limit must leave the stored style unchanged and print the range message followed by the no-change line. Second, an invalid preview with a valid limit must leave the stored limit unchanged and print only the preview error and the summary. Third, two valid arguments must store both values and confirm them in the order preview, then limit. A fourth check should confirm that a call with no arguments opens the menu and sends no text.

@@ -1,9 +1,9 @@
 /*
  * Handles the wand settings command for players. Access is decided by Perms.canOpenMenu inside
- * execute, not by the command framework. The optional preview and limit arguments are each
- * validated, stored in the shared config under the player's UUID and saved at once. With neither
- * argument given, the command opens WandMenu with the same Config object. Preview is applied
- * before limit, so one call can set both.
+ * execute, not by the command framework. The optional preview and limit arguments are all
+ * validated before any of them is stored; if any is rejected, every problem is reported and no
+ * setting changes. Otherwise they are stored in the shared config under the player's UUID and
+ * saved once. With neither argument given, the command opens WandMenu with the same Config object.
  */
 package com.bralelia.builderswand.commands;
 
@@ -25,13 +25,22 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
-/** {@code /builderswand} (aliases {@code /wand}, {@code /bw}) - opens the wand settings menu. */
+/**
+ * {@code /builderswand} (aliases {@code /wand}, {@code /bw}) - opens the wand settings menu, or
+ * changes preview and limit directly when they are given as arguments.
+ */
 public class BuildersWandCommand extends AbstractPlayerCommand {
 
     private final Config<BuildersWandConfig> config;
     private final OptionalArg<Integer> limitArg;
     private final OptionalArg<String> previewArg;
+
+    // The preview styles a player may choose, in the lower-case form the preview loop compares
+    // against.
+    private static final List<String> PREVIEW_STYLES = List.of("ghost", "outline", "both");
 
     public BuildersWandCommand(Config<BuildersWandConfig> config) {
         super("builderswand", "Opens the Builder's Wand menu (preview, rotation, extend mode, limit).");
@@ -40,8 +49,8 @@
         this.config = config;
         // Maximum blocks per click for this player, also reachable as -l.
         this.limitArg = withOptionalArg("limit", "Block limit per click", ArgTypes.INTEGER).addAliases("l");
-        // Preview style argument, also reachable as -p, checked against the three allowed words in
-        // execute.
+        // Preview style argument, also reachable as -p, checked against the allowed words before
+        // any setting changes.
         this.previewArg = withOptionalArg("preview", "ghost, outline or both", ArgTypes.STRING).addAliases("p");
     }
 
@@ -66,41 +75,69 @@
         Integer limit = this.limitArg.get(context);
         String preview = this.previewArg.get(context);
 
-        // Either argument changes its setting directly; with neither, the menu opens.
-        if (preview != null) {
-            // Lower-casing accepts input such as "Ghost" and stores the style in the lower-case
-            // form the preview loop compares against.
-            String style = preview.toLowerCase();
-            if (!style.equals("ghost") && !style.equals("outline") && !style.equals("both")) {
-                context.sendMessage(Message.raw("preview must be ghost, outline or both"));
-                // Returning here also skips a limit given in the same call.
-                return;
-            }
-            cfg.setPreviewStyle(uuid, style);
-            // Each change is saved on its own, so a valid preview change stays saved even if the
-            // limit below is then rejected.
-            this.config.save();
-            context.sendMessage(Message.raw("Preview style: " + style));
-        }
-        if (limit != null) {
-            int max = Perms.limit(playerRef, cfg);
-            // The allowed range is 1 to the permission limit; with a limit of 64, 100 is rejected
-            // and 64 is accepted.
-            if (limit < 1 || limit > max) {
-                context.sendMessage(Message.raw("Limit must be between 1 and " + max + "."));
-                return;
-            }
-            cfg.setPlayerMaxBlocks(uuid, limit);
-            this.config.save();
-            context.sendMessage(Message.raw("Block limit: " + limit));
-        }
-
         // The menu opens only when no argument was given.
         if (preview == null && limit == null) {
             Player player = store.getComponent(ref, Player.getComponentType());
             if (player != null) {
                 player.getPageManager().openCustomPage(ref, store, new WandMenu(playerRef, this.config));
             }
+            return;
+        }
+
+        // Every given argument is checked before any setting changes, so one call applies either
+        // all of its changes or none of them.
+        List<String> errors = new ArrayList<>();
+        String style = null;
+        if (preview != null) {
+            style = parseStyle(preview);
+            if (style == null) {
+                errors.add("preview must be ghost, outline or both");
+            }
+        }
+        if (limit != null) {
+            int max = Perms.limit(playerRef, cfg);
+            if (!isLimitAllowed(limit, max)) {
+                errors.add("Limit must be between 1 and " + max + ".");
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                context.sendMessage(Message.raw(error));
+            }
+            context.sendMessage(Message.raw("No wand settings were changed."));
+            return;
+        }
+
+        if (style != null) {
+            cfg.setPreviewStyle(uuid, style);
+        }
+        if (limit != null) {
+            cfg.setPlayerMaxBlocks(uuid, limit);
+        }
+        // One save covers every accepted change.
+        this.config.save();
+        if (style != null) {
+            context.sendMessage(Message.raw("Preview style: " + style));
+        }
+        if (limit != null) {
+            context.sendMessage(Message.raw("Block limit: " + limit));
         }
     }
+
+    /**
+     * Returns the preview style in the lower-case form the preview loop compares against, or null
+     * when the input is not an allowed style. Lower-casing accepts input such as "Ghost".
+     */
+    private static String parseStyle(String input) {
+        String style = input.toLowerCase();
+        return PREVIEW_STYLES.contains(style) ? style : null;
+    }
+
+    /**
+     * The allowed range is 1 to the permission limit; with a limit of 64, 100 is rejected and 64
+     * is accepted.
+     */
+    private static boolean isLimitAllowed(int limit, int max) {
+        return limit >= 1 && limit <= max;
+    }
 }
